When an arch ends up with the wrong shape or direction, nothing tells us why. Metadata values that an arch never saves are quietly read as an ordinary arch, so a bad number from a command, another tool or a damaged world leaves no trace. Placement is just as silent: we cannot see which face and hit height led to the chosen shape. Please make unexpected metadata show up in the log without flooding it, and make placement decisions traceable when someone turns on detailed logging. Placed and loaded arches must stay exactly as they are today.

The decoder accepts any integer and always returns a plausible state. Values up to 3 become UP, values up to 7 become DOWN, and everything else falls through to VARTICAL, with the facing taken from the low two bits. That fall-through covers 8 to 15, but only 8 to 11 are meaningful: a shape contributes 0, 4 or 8 and the facing index at most 3, so 11 is the highest number an arch has for itself. Anything from 12 up is a stray value dressed up as a normal block, and so is a negative one, which passes the first comparison and becomes UP.

The loss matters because it is permanent. Take metadata 15. Under the present lines it fails both comparisons, gets facing index 15 & 3 = 3 and shape VARTICAL, and comes back as a healthy arch. The next time that state is turned into a number it is 8 | 3 = 11, so the 15 is gone. The decoder is the one spot that still holds the odd number, which is why the report belongs there and not in the encoder, where the state is already clean.

I keep the lenient decoding. Throwing, or falling back to the default state, would make the fault louder but would change what existing worlds load as, and the request rules that out. So 15 still yields VARTICAL with facing index 3; the only difference is a warning that gives 15, the shape and facing it was read as, and 11 as the number it is stored back as. For -1 the result is still UP with facing index 3, and the warning gives 3 as the stored number. Metadata 11 gives the same state as before and no message.

To write that warning I need the finished state, and three separate returns make that awkward. Choosing the shape first and building the state once gives a single place to check the range. The comparisons and their order stay the same, so each input maps to the shape and facing it has now.

Volume is the main risk. A decoder can be called very often, and one bad region could repeat the same message thousands of times. I therefore remember which values have been reported and warn once for each. The set is synchronized, because decoding probably happens on more than one thread. It is shared by all arches, so a second arch block meeting the same stray value stays quiet; I accept that, as the program registers a single concrete arch. One thing still has to be checked: if the game decodes all sixteen values while registering blocks, 12 to 15 would each warn once at startup.

Placement is a different case. Nothing there is wrong, so a warning would be noise; what is missing is the evidence behind the choice. A side face clicked at height 0.5 gives DOWN, while 0.51 gives UP, and from the finished block alone nobody can tell a near miss from a fault. A detailed message with the position, the clicked face, the hit height and the resulting shape and facing settles it. I join the text directly instead of using the logger's number formatting, which rounds to three decimals and could show 0.5004 as 0.5, hiding the very case that matters.

That message is built only when the detailed level is enabled, so ordinary play pays for one level check. I use the logging in the Java standard library, which adds no dependency. Its default configuration shows warnings but hides the detailed level, so whoever investigates must raise the level on both the logger and its handler. Client and server probably each run the placement hook, so one click may be traced twice.

A test should pin down that 0 to 11 decode silently, that 15 warns once however often it is decoded, and that 15 and -1 still give the states described above. For placement, the existing expectations must hold unchanged: a low side hit is DOWN, 0.8 on the east face is UP, and a click on the top face is VARTICAL. With the detailed level on, a hit at exactly 0.5 should be traced with that height and DOWN.

@@ -22,8 +22,22 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockArch extends BlockFacing {
     public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.func_177709_a("shape", EnumShape.class);
+
+    private static final Logger LOGGER = Logger.getLogger(BlockArch.class.getName());
+
+    // Highest metadata an arch is ever saved with: VARTICAL (8) plus the last horizontal index (3).
+    private static final int MAX_META = 11;
+
+    // Unexpected metadata values already warned about, so that each one is logged only once.
+    private static final Set<Integer> REPORTED_META = Collections.synchronizedSet(new HashSet<Integer>());
 
     public BlockArch(Material materialIn, String name) {
         super(materialIn, name);
@@ -48,7 +62,13 @@
         // BlockFacing. Clicking a side face splits on hit height: hitY 0.3 gives DOWN, exactly 0.5
         // still gives DOWN, and 0.7 gives UP. Clicking the top or bottom face leaves the default
         // VARTICAL.
-        return facing != EnumFacing.DOWN && facing != EnumFacing.UP ? ((double)hitY <= 0.5D ? iblockstate.func_177226_a(SHAPE, EnumShape.DOWN) : iblockstate.func_177226_a(SHAPE, EnumShape.UP)) : iblockstate;
+        IBlockState placed = facing != EnumFacing.DOWN && facing != EnumFacing.UP ? ((double)hitY <= 0.5D ? iblockstate.func_177226_a(SHAPE, EnumShape.DOWN) : iblockstate.func_177226_a(SHAPE, EnumShape.UP)) : iblockstate;
+        // hitY is joined in unrounded, so that hits just above 0.5 can be told from exactly 0.5.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arch placement at " + pos + ": clicked face " + facing + " at height " + hitY
+                    + ", chose " + placed.func_177229_b(SHAPE) + " facing " + placed.func_177229_b(FACING));
+        }
+        return placed;
     }
 
     /**
@@ -95,14 +115,30 @@
     public IBlockState func_176203_a(int meta)
     {
         // Bits 0-1 hold the horizontal index and bits 2-3 the shape, so 0-3 decode to UP, 4-7 to
-        // DOWN and 8-15 to VARTICAL.
+        // DOWN and 8-15 to VARTICAL. An arch is never saved as 12-15, so those are reported.
+        EnumShape shape = EnumShape.VARTICAL;
         if(meta <= 3) {
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE, EnumShape.UP);
+            shape = EnumShape.UP;
+        } else if(meta <= 7) {
+            shape = EnumShape.DOWN;
         }
-        if(meta <= 7) {
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE, EnumShape.DOWN);
+        IBlockState state = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE, shape);
+        if(meta < 0 || meta > MAX_META) {
+            this.reportUnexpectedMeta(meta, state);
         }
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE, EnumShape.VARTICAL);
+        return state;
+    }
+
+    /**
+     * Warns once per value about metadata that no arch is saved with. The decoded state is stored
+     * back as a different number, so the odd value can only be seen while decoding.
+     */
+    private void reportUnexpectedMeta(int meta, IBlockState state)
+    {
+        if(REPORTED_META.add(meta)) {
+            LOGGER.warning("Unexpected arch metadata " + meta + ", read as " + state.func_177229_b(SHAPE)
+                    + " facing " + state.func_177229_b(FACING) + ", stored back as " + this.func_176201_c(state));
+        }
     }
 
     /**
